When a pull-to-refresh request fails, the old pages stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends entries that are already listed. A failed refresh should leave paging where it was.

onRefresh sets pageNo to 1 and isPull to true before calling getData. If the request succeeds, succeed clears the adapter and fills it with page 1, so pageNo 1 is correct. If it fails, showErrorMsg only calls onComplete. The list is not cleared, so the earlier pages are still shown, and totalPage still holds the item count of the last page that arrived. pageNo, however, stays at 1. The counter and the screen now disagree, and the next onLoadMore builds its request from that wrong pageNo.

Example: pages 1 to 3 are shown, so pageNo is 3 and totalPage is 10. A refresh fails. Today pageNo is left at 1. onLoadMore sees totalPage >= 10 and requests page 2. succeed appends those ten entries a second time and raises pageNo to 2. With the fix, showErrorMsg restores pageNo to 3, so the load-more requests page 4, which is the next page actually missing.

I remember the pageNo in force at the moment a refresh starts and restore it in showErrorMsg when isPull is true. isPull is true exactly for the first load and for refreshes. The other option would be to stop resetting pageNo in onRefresh and have getData ask for page 1 whenever isPull is set. That would change getData, succeed and the field's meaning. Restoring on failure touches only the refresh and error paths and leaves the success flow as it is.

For the first load from setData, the remembered value starts at 1, so a failed first load leaves pageNo at 1 as before. A failed load-more has isPull false and is not touched; onLoadMore has already put pageNo back. A successful refresh is also unchanged. The fix assumes the layout does not let a load-more start while a refresh is still pending, which is probably the case. A test should show pages 1 to 3, fail a refresh, then trigger load-more and assert that pageNum is "4". It should also check that a failed first load still shows the no-more-data toast on load-more, since totalPage stays 0. The pageNo field comment needs to mention the restore.

@@ -84,9 +84,14 @@
     private boolean isPull = true;
     /**
      * One-based number of the last page shown; succeed advances it only after a load-more
-     * response, and onRefresh resets it to 1.
+     * response, and onRefresh resets it to 1; showErrorMsg restores it if that refresh fails.
      */
     private int pageNo = 1;
+    /**
+     * The pageNo in force when the latest refresh started, so a failed refresh can go back to the
+     * pages still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
     private int pageSize = 10;
     /**
      * Despite its name, holds the item count of the most recent response (0 when its data is
@@ -136,6 +141,8 @@
     public void onRefresh() {
         // Restarting from page 1 with isPull true makes succeed clear the adapter before adding
         // the response.
+        // Remembers the current page so showErrorMsg can restore it if this refresh fails.
+        pageNoBeforeRefresh = pageNo;
         pageNo = 1;
         isPull = true;
         getData();
@@ -216,8 +223,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg, String type) {
-        // Only passes the layout to onComplete, as succeed does; no message is shown and pageNo is
-        // left unchanged.
+        // Passes the layout to onComplete, as succeed does; no message is shown. A failed refresh
+        // keeps the old pages on screen, so pageNo goes back to its value before the refresh and
+        // the next load-more continues after them; a failed load-more leaves pageNo unchanged.
+        if (isPull) {
+            pageNo = pageNoBeforeRefresh;
+        }
         onComplete(mLoadLayout);
     }
 
